When the auto-closing date form rejects its input, the only response is a toast. The confirm button itself does not react, and once the toast is gone nothing near it says that something is wrong. Screen reader users are worse off, because the button's ready or not-ready look is never exposed to them.

Please make the confirm button itself signal the rejection: a brief visible movement, a touch vibration, and the error text exposed to screen readers as the button's state until the form becomes confirmable. The toast stays as it is, and nothing may be left displaced or running when the dialog closes.

Today an input error has exactly one consequence in this fragment. The collector on `inputErrorWarningEventFlow` calls `FujiToastUtils.showFujiToast` with the text of `auc_some_fields_error`, the attention style and a margin above the keyboard, and then it is done. The header comment says that a confirm tap goes to the view model, so this event is probably the view model's answer to a tap on an incomplete form. The button that was tapped takes no part in that answer.

The second collector sets `binding.cbPostModelBaseConfirm.isActivated` from `confirmButtonEnabledFlow`. The comment above it says this is deliberate: the activated state drives the look, and the button is not disabled. That leaves the button tappable, so a tap can lead to an error. However, the activated state is purely visual. The platform's `AccessibilityNodeInfo` carries enabled, checked and selected, but nothing for activated, so this assignment gives a screen reader nothing to read out.

So there are two gaps with one cause: the rejection is never expressed on the control that the user is touching. A sighted user has to notice a toast elsewhere on the screen. A screen reader user whose focus is still on the button hears nothing from the button about why it did not work. Both gaps can be closed where the error event is already handled, without asking the view model for anything new.

The obvious alternative is to set `isEnabled` from the flow. Assistive technology would then know the state, but a disabled button receives no clicks, so the error event could probably no longer be triggered by a tap and the toast would disappear with it. That contradicts the existing comment and takes feedback away. I keep the activated state exactly as it is and add a signal beside it.

I also consider a permanent error line inside the Compose content. That content is `AucAutoOffDateSettingScreen`, which belongs to another file, and wrapping it here would mean guessing how it measures itself. The confirm button is an ordinary view that this fragment already manipulates through the binding, so it is the safer place.

The signal has three parts. The first is `performHapticFeedback` on the button, using `HapticFeedbackConstants.REJECT` where it exists, which is from API level 30 (`Build.VERSION_CODES.R`), and `LONG_PRESS` on older versions. This call needs no vibration permission and follows the user's own touch feedback setting, so I do not need a separate opt-out.

The second part is a short horizontal shake with an `ObjectAnimator` on `View.TRANSLATION_X`. The values go from zero to the left, to the right, then half as far each way, and back to zero. Ending on zero matters beyond looks. If the user has turned animations off, the animator jumps straight to its last value, and the button simply stays where it is. The distance is 6 dp multiplied by the display density, so the movement has the same apparent size on every screen.

The third part is `ViewCompat.setStateDescription`, which takes the same text as the toast. A change of state description notifies accessibility services, so a screen reader focused on the button can announce it, and the text stays available when the user returns to the button later. I prefer this to `announceForAccessibility`, because an announcement is as fleeting as the toast and could be spoken twice if the toast announces itself.

A lasting text needs a rule for when it ends. The natural one is the next `true` from `confirmButtonEnabledFlow`, since the form is confirmable from then on. That leads to an edge case: if the button is already activated when an error arrives, the flow may not emit `true` again for some time, and the error text would outlive the error. Therefore I set the description only when the button is not activated. The vibration and the shake still happen in both cases, because they end by themselves.

Repeated taps are the next case. A second error can arrive while the first shake is running, so each shake first cancels the previous one. `cancel()` leaves the property at its last animated value, which means the cancelling code also has to put `translationX` back to zero. I assume that the shared base layout gives the button no translation of its own, which should be checked once. A second identical state description causes no new announcement, but the toast and the vibration still repeat.

Teardown needs care, because the animator references the button and so the destroyed view. `onDestroyView` must cancel the shake before `_binding` becomes null, since resetting the translation goes through `binding`. Collection is already scoped to the view lifecycle, so no new shake should start after that point. The error text lives only on the view, so a recreated view starts clean. If the event flow replays its last value, the toast and the signal would both repeat there. Whether it does depends on the view model and still has to be checked.

Take a screen with density 3 and an incomplete form, so the flow has emitted `false`, and then an error event arrives. Under the present lines the toast appears, `isActivated` stays `false`, `translationX` stays at 0 and no state description is set. Under the new lines the same toast appears, the button vibrates and moves through 0, -18, 18, -9, 9 and 0 pixels within 320 ms, and its state description becomes the `auc_some_fields_error` text. When the user completes the form and `true` arrives, the present lines only activate the button. The new lines also stop any running shake and set the description back to null.

For callers nothing changes. `AutoClosingDateTimeSettingLauncher` creates the fragment through `newInstance` with a post type and a model, and neither that function nor the argument keys are involved. The toast keeps its text, style, margin and anchor. The text moves into a local value only so that the toast and the button cannot drift apart. The header comment describes what both flows do, so it has to mention the new behaviour as well.

A test should pin down the lifetime of the signal rather than the look of the shake. With the flow at `false`, an error should give the button the error text as its state description, and a following `true` should remove it. With the flow at `true`, an error should leave the description unset. Two errors in quick succession should end with `translationX` at zero, and destroying the view in the middle of a shake should neither throw nor leave an animator running. The vibration itself is best checked by hand on one device at API level 30 or above and on one below it.

@@ -3,12 +3,16 @@
  * time inside the base modal layout. Its arguments carry a post type and a post data model, which
  * the view model factory reads when the view model is first used. onCreateView hides the base
  * content area and shows the ComposeView instead. onViewCreated collects two view model flows:
- * error events show a toast, and the confirm-enabled state drives the confirm button. A confirm
- * tap goes to the view model, which gets the base confirm handling as a callback.
+ * error events show a toast and make the confirm button itself signal the rejection, and the
+ * confirm-enabled state drives the confirm button and ends that signal. A confirm tap goes to the
+ * view model, which gets the base confirm handling as a callback.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The latest shake of the confirm button. It references the button, so onDestroyView must
+     * cancel and drop it together with the binding.
+     */
+    private var confirmShakeAnimator: ObjectAnimator? = null
+
+    /**
      * The factory reads postType and postDataUiModel from the arguments on first access, so the
      * arguments must already be set, as newInstance does.
      */
@@ -111,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding to reset the button, so it has to come first.
+        cancelConfirmShake()
         _binding = null
         super.onDestroyView()
     }
@@ -122,13 +135,15 @@
         // binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.inputErrorWarningEventFlow.collectLatest {
+                val message = string(R.string.auc_some_fields_error)
                 FujiToastUtils.showFujiToast(
                     context = requireContext(),
-                    message = string(R.string.auc_some_fields_error),
+                    message = message,
                     style = ToastStyle.Attention,
                     bottomMargin = ToastBottomMargin.AboveIme(),
                     anchorView = binding.root
                 )
+                signalConfirmRejected(message)
             }
         }
 
@@ -137,7 +152,72 @@
             // flow.
             viewModel.confirmButtonEnabledFlow.collectLatest { enable ->
                 binding.cbPostModelBaseConfirm.isActivated = enable
-            }
+                if (enable) {
+                    clearConfirmRejected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the confirm button itself answer a rejected input: a vibration, a short shake and, for
+     * screen readers, the error text as the button's state.
+     */
+    private fun signalConfirmRejected(message: CharSequence) {
+        val button = binding.cbPostModelBaseConfirm
+        button.performHapticFeedback(rejectHapticConstant())
+        shakeConfirmButton()
+
+        // Only a later "enabled" value clears the state text, so it is not set while the button
+        // already counts as enabled.
+        if (!button.isActivated) {
+            ViewCompat.setStateDescription(button, message)
+        }
+    }
+
+    /**
+     * Ends everything signalConfirmRejected started. Harmless when nothing was rejected.
+     */
+    private fun clearConfirmRejected() {
+        cancelConfirmShake()
+        ViewCompat.setStateDescription(binding.cbPostModelBaseConfirm, null)
+    }
+
+    private fun shakeConfirmButton() {
+        cancelConfirmShake()
+
+        val distance = CONFIRM_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Ends on 0, so the button also stays in place when the user has turned animations off.
+        confirmShakeAnimator = ObjectAnimator.ofFloat(
+            binding.cbPostModelBaseConfirm,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            duration = CONFIRM_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelConfirmShake() {
+        confirmShakeAnimator?.cancel()
+        confirmShakeAnimator = null
+        // cancel() leaves the button wherever the last frame put it.
+        binding.cbPostModelBaseConfirm.translationX = 0f
+    }
+
+    /**
+     * REJECT exists only from API level 30, older versions get the long press feedback.
+     */
+    private fun rejectHapticConstant(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
         }
     }
 
@@ -154,6 +234,12 @@
          */
         const val TAG = "AucAutoOffDateSettingFragment"
         private const val ARG_POST_TYPE = "arg_post_type"
+
+        /**
+         * Farthest distance the confirm button moves to either side during a shake.
+         */
+        private const val CONFIRM_SHAKE_DISTANCE_DP = 6f
+        private const val CONFIRM_SHAKE_DURATION_MS = 320L
 
         fun newInstance(
             postType: Int,
